Long snapshot runs are hard to read in the report's "time taken" column. Anything over an hour prints as a large minute count, such as "62 min, 5 sec". The column should also show whole hours so long runs can be read at a glance. Shorter runs should print exactly as they do today.

`getSnapshotTimeTaken` takes the span between the snapshot's start and end timestamps and truncates it to whole seconds. It then splits that into total minutes and the remaining seconds. When the minute count is zero it prints "N seconds", and otherwise "M min, S sec". Nothing caps the minute value, so a run of 3725000 ms prints "62 min, 5 sec" and a multi-hour run prints three-digit minutes. Both the brief and the detailed report use this helper for each snapshot row, so the awkward value shows up in every report.

I want to keep the existing minute and second arithmetic and derive hours from the total minutes. When there is at least one whole hour, the string becomes "H hr, M min, S sec", with minutes taken modulo 60. Otherwise the current two branches run unchanged. I prefer this to rebuilding everything from total seconds with modulo at each level. The hours branch only triggers for a positive hour count, which leaves every output under an hour byte-for-byte identical. An odd case where end is before start would give a negative span; the hour count is then zero or negative, so it also keeps its current text rather than picking up a new modulo result.

Examples: 125000 ms still gives 2 minutes and 5 seconds, so it prints "2 min, 5 sec". 45000 ms still prints "45 seconds". 3600000 ms used to print "60 min, 0 sec" and now prints "1 hr, 0 min, 0 sec". 3725000 ms moves from "62 min, 5 sec" to "1 hr, 2 min, 5 sec". The "Not started" and "Processing" branches are untouched because they sit in the outer conditions on the timestamps.

The method's doc comment describes the output formats with worked examples. It needs a sentence about the hour form so it stays accurate. A test should pin down the one-hour boundary exactly: 3599000 ms should print "59 min, 59 sec" and 3600000 ms should print "1 hr, 0 min, 0 sec". It should also check that a sub-minute span still prints "N seconds".

@@ -109,7 +109,8 @@
      * is, and a nonzero start with an end of 0 gives "Processing". Otherwise the milliseconds are
      * truncated to whole seconds. For example, start 1000 and end 126000 give 125000 ms, which is
      * 2 minutes and 5 seconds, printed as "2 min, 5 sec". A 45000 ms span has 0 minutes and prints
-     * "45 seconds".
+     * "45 seconds". Spans of an hour or more also show whole hours, so 3725000 ms prints
+     * "1 hr, 2 min, 5 sec" instead of "62 min, 5 sec".
      */
     protected String getSnapshotTimeTaken(NetworkSnapshot snapshot) {
         long start = snapshot.getStartTs();
@@ -119,8 +120,11 @@
             long timeTaken = end - start;
             long minutes = timeTaken / 1000 / 60;
             long seconds = (timeTaken / 1000) % 60;
-
-            if (minutes == 0) {
+            long hours = minutes / 60;
+
+            if (hours > 0) {
+                return String.format("%d hr, %d min, %d sec", hours, minutes % 60, seconds);
+            } else if (minutes == 0) {
                 return String.format("%d seconds", seconds);
             } else {
                 return String.format("%d min, %d sec", minutes, seconds);
